The email registration screen gives no diagnostics when registration goes wrong. The reply handler returns silently if the server's answer cannot be parsed, has no status, or has a status other than "1". The register button's local validation failures only show a toast. Messages with an unexpected code are dropped without a trace. Nothing records when a request starts or how the suggestion filler was sized. Each failure path should leave a log line that says which case happened. Passwords, signatures and other user secrets must stay out of the log.

Today the handler's REGISTER case parses the reply with LoginConstant.getContentFromJson and then checks for a non-null map and a status equal to "1". Only that success path does anything. A null map, a missing status and a status such as "0" all fall through the if without an else. The screen stays open, and from the outside it is impossible to tell whether the reply was unreadable or the server refused the account. The default case of the switch also drops any other message code silently. These are the gaps I most want to close, because the handler is the only place that sees the server's answer.

I keep the existing condition exactly as it is and add two else branches after the success block. The first is taken when hashMap is null and warns that the reply could not be read into a map. The second covers both a missing status and a non-"1" status, and it logs whatever hashMap.get("status") returns. That string reads "status=null" when the key is absent. I deliberately do not split the condition into separate early returns. The ordering of setGlobal, setResult and the finish calls on the success path must stay untouched, and an else chain leaves those calls in the same order.

Take a reply whose status is "0". Right now nothing happens at all. With the new lines, the handler logs the reply length on entry, skips the success block and warns "register rejected by server, status=0". For a reply that getContentFromJson cannot turn into a map, the new output is the length line followed by "register reply could not be read into a map". I log only the length of the raw reply, not its body. On success that body carries the hduser value, which the code stores as a user global, and it does not belong in a log.

Inside the success path, the loop writes each of the four reply keys into the "User" group. A key missing from the map is stored as whatever get returns, which is null for a HashMap. That is a quiet way to end up with a half-populated user. So before each setGlobal I warn when the value is null and name the key. The setGlobal call itself still runs with the same arguments, so behaviour does not change, and the comment above it stays accurate. I also add an info line at the top of the success block, so a successful registration is distinguishable from a rejected one.

The navigation after success has two outcomes. Either the recorded login screen is finished, or TabActivity.goMainActivity is called because none is recorded. A debug line in each branch makes it clear which route was taken. This matters because the screen's exit depends on the static field LoginConstant.mLoginActivity, which is probably set or cleared elsewhere in the login flow.

For the default case, I log the unexpected what value before breaking. I update the comment above the switch to say such messages are logged and then ignored. I also rewrite the comment before the status check so it no longer says the other cases "do nothing here", since they now log.

On the input side, the register button has two local rejections. The first is that one of the three fields is empty, which shows a single shared toast and does not say which field. The second is that the trimmed email fails the pattern. For the first, I log three booleans: email, nick and password, each saying whether TextUtils.isEmpty is true. These are the same three checks the condition makes, so the log names the empty field without recording any content. For the second, I log the trimmed length of the email rather than the address itself. Typing "abc" gives "register blocked, email does not match pattern, trimmed length=3".

When validation passes, I log one line just before the StringAsyncTask is started. It includes sourceId and mobileType, and whether an ip value was available. I read that availability from values[6], the slot the code already fills with CommonTool.getIp() or an empty string. That avoids a third call to getIp and reports exactly what is sent. The password, the nick, the privateKey entry and the computed sign are not logged. The email is not logged here either, because the handler already records the submitted email through publicEmail as a global, and duplicating it into logcat adds nothing useful.

The remaining diagnostic concerns layout. registerPage sizes the filler layout ll to 50.4% of the screen height and measures the email label's natural width for EmailShowAdapter. Both values are computed once and never exposed. After ll.setLayoutParams(params), I log height, params.height and tv_email_name_width. On a 1920 px screen, that line reads "screen height=1920, filler height=967, email label width=…", matching the example in the existing comment. This is useful when the suggestion list and filler look wrong on an unusual display.

I use android.util.Log under the class's existing TAG constant, and the import is the only structural addition. I considered routing everything through CommonTool's toast helpers, since the file already uses them. But a toast is for the user and vanishes, while these messages are for whoever is reading logcat. I also considered logging inside the email suggestion listeners, but those fire on every keystroke. They would flood the log without explaining any failure, so I leave them alone.

Levels are chosen by audience. Warnings go to server-side outcomes that leave the user stuck: an unparsed reply, a rejected status, a missing reply key, or an unknown message. Info marks a successful registration. Debug covers local validation, request start, navigation and layout sizing. No return value, result intent, toast text or stored global changes. The NewRegister_ok extra and the order of finish calls are exactly as before, so RegisterControlActivity and the login tests that reach this screen through the email choice see the same behaviour.

A test should pin down that a reply with status "0" leaves the activity unfinished and sets no result, as today, while the handler does not throw when the map is null. It should also check that the success path still sets RESULT_OK with NewRegister_ok true and stores userEmail. It is probably worth asserting with a shadow log that the rejection branch logs the status value, and that no logged line contains the password text entered in the form.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -112,12 +113,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only REGISTER messages are handled; any other what value is ignored.
+			// Only REGISTER messages are handled; any other what value is logged and ignored.
 			switch (msg.what)
 			{
 				case REGISTER:
 				{
 					String strReg = (String) msg.obj;
+					Log.d(TAG, "register reply received, length="
+						+ (strReg == null ? "null" : String.valueOf(strReg.length())));
 					String[] keys_Register =
 						{"hduser", "userId", "userIden", "userNick"};
 
@@ -126,15 +129,20 @@
 							strReg, keys_Register);
 
 					// A null map, a missing status or any status other than "1" leaves the screen
-					// open and does nothing here.
+					// open; the else branches below only log which of these happened.
 					if (hashMap != null && hashMap.get("status") != null
 						&& hashMap.get("status").equals("1"))
 					{
+						Log.i(TAG, "register accepted by server");
 						// 账号有效，注册或登陆成功
 						for (int i = 0; i < keys_Register.length; i++)
 						{
 							// Each of the four reply keys is stored in the "User" group; a key
 							// missing from the map is stored as whatever get returns for it.
+							if (hashMap.get(keys_Register[i]) == null)
+							{
+								Log.w(TAG, "register reply has no value for " + keys_Register[i]);
+							}
 							CommonTool.setGlobal("User", keys_Register[i], hashMap.get(keys_Register[i]),
 								getApplicationContext());
 						}
@@ -164,12 +172,14 @@
 
 						if (LoginConstant.mLoginActivity != null)
 						{
+							Log.d(TAG, "register done, closing recorded login screen");
 							// 关闭登陆页面
 							LoginConstant.mLoginActivity.finish();
 							LoginConstant.mLoginActivity = null;
 						}
 						else
 						{
+							Log.d(TAG, "register done, no login screen recorded, going to main screen");
 							// 前往主页面
 							TabActivity.goMainActivity();
 						}
@@ -182,9 +192,19 @@
 						finish();
 						CommonTool.closeAnimation(RegisterForEmailActivity.this);
 					}
+					else if (hashMap == null)
+					{
+						Log.w(TAG, "register reply could not be read into a map");
+					}
+					else
+					{
+						// Covers both a missing status and a status other than "1".
+						Log.w(TAG, "register rejected by server, status=" + hashMap.get("status"));
+					}
 				}
 					break;
 				default:
+					Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
 					break;
 			}
 		}
@@ -310,6 +330,8 @@
 		LinearLayout.LayoutParams params =
 			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (height * 0.504f));
 		ll.setLayoutParams(params);
+		Log.d(TAG, "screen height=" + height + ", filler height=" + params.height + ", email label width="
+			+ tv_email_name_width);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -463,6 +485,9 @@
 				if (TextUtils.isEmpty(reg_edittextEmail.getText()) || TextUtils.isEmpty(reg_edittextNick.getText())
 					|| TextUtils.isEmpty(edittextPass.getText()))
 				{
+					Log.d(TAG, "register blocked, empty field: email=" + TextUtils.isEmpty(reg_edittextEmail.getText())
+						+ ", nick=" + TextUtils.isEmpty(reg_edittextNick.getText()) + ", password="
+						+ TextUtils.isEmpty(edittextPass.getText()));
 					CommonTool.showToastLongTip(RegisterForEmailActivity.this, "请输入邮箱、昵称或密码");
 				}
 				else
@@ -474,6 +499,8 @@
 
 					if (!matcher.matches())
 					{
+						Log.d(TAG, "register blocked, email does not match pattern, trimmed length="
+							+ strInputEmail.length());
 						Toast.makeText(RegisterForEmailActivity.this, "邮箱格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -515,6 +542,10 @@
 						// publicEmail保存注册邮箱
 						publicEmail = strInputEmail;
 
+						// Password, nick and sign are deliberately left out of the log.
+						Log.d(TAG, "starting register request, sourceId=" + strSourceId + ", mobileType="
+							+ strMobileType + ", ip known=" + (values[6].length() > 0));
+
 						// The task gets handler and REGISTER, which is the case handleMessage acts
 						// on when the reply comes back.
 						new StringAsyncTask(getApplicationContext(), handler, REGISTER, nvps)
